The log action can be offered for a selection it then cannot act on. For example, a node selection whose files are all added but which names no target enables the action, yet clicking it silently does nothing. Each perform hook also uses a looser or different test than the one that offered the action. The items hook ignores the flagged check and throws when the list has no single item. The action should be offered only when a hook can reduce its selection to exactly one item, and each hook should apply that same test.

Today isApplicable sets three booleans and offers the action if any of them is true. The first is true when the item list has all its items flagged and is single. The second is true when the node set reports a single allowed node. The third is true when the node selection reports that all its files are added. The three perform hooks do not repeat these tests. performOnSelection passes nodes.getTarget() straight to startLogJob. performOnNodes passes nodes.getSingle(). performOnItems wraps items.getSingle() in Checks.notNull. The header comment says each hook "reduces its selection to one item", but nothing ties that reduction to what isApplicable checked.

The clearest gap is the selection branch. allFilesAdded(true) says something about the state of the files, not about whether the selection names one target. startLogJob opens with a null check, and the comment in performOnItems says the other two hooks "rely on the null check in startLogJob". So getTarget() can probably return null. In that case the action is offered and enabled, the user clicks it, and startLogJob returns at once: no dialog and no message. That is a visible bug in the UI, not just an untidy edge.

The items branch has the opposite problem. isApplicable wants the list to be single and all flagged, but performOnItems only cares whether getSingle() gives something, and it throws through Checks.notNull when it does not. The action is offered when any of the three conditions holds, so it can be enabled by a single allowed node while the item list holds two flagged items. If the framework then dispatches to the items hook, getSingle() is probably null and the click ends in an exception rather than a no-op. The reverse also holds: a single unflagged item was never a reason to offer the action, yet the hook would happily log it.

So the cause is that each of the three conditions is written twice, in two different forms. I want to write each one once, as a small private static function that takes the selection and returns the one item to log, or null when that selection does not qualify. singleItem checks hasItemsAllFlagged and isSingle and then returns getSingle(). singleNode checks isSingleAllowed(true) and returns getSingle(). addedTarget checks allFilesAdded(true) and returns getTarget(). isApplicable then asks whether any of the three yields a non-null item. Each hook passes its own function's result to startLogJob.

One alternative the code suggests is to keep isApplicable as it is and simply tighten the hooks, for example by making the other two hooks use Checks.notNull as well. That would turn the silent no-op into an exception. It would not stop the action from being offered for a selection it cannot serve, which is the part the user actually sees. Another alternative is to add a "&& getTarget() != null" to the added boolean only. That fixes the most visible case but leaves the items hook disagreeing with its own condition. Sharing one reduction per selection kind fixes both and keeps the two sides from drifting apart again.

The helpers return SelectionItem. That is the parameter type of startLogJob, and all three getters are already passed to it today, so their results are assignable without a cast. The helpers are static because they only read their argument. They are private, so no name that other code uses changes. The constructor and the call that builds the action stay exactly as they are, with the same arguments.

Removing Checks.notNull from performOnItems changes one thing a caller can notice. A list that does not reduce to a single flagged item no longer throws; it yields null, and startLogJob ignores that the way it already ignores a null from the other hooks. I think that is right. The hook should not be the place that discovers the action was offered for the wrong reason, and isApplicable now makes sure it was not. The comment there has to change, because it would otherwise still claim that this hook guards with Checks.notNull while the others do not.

A second visible change is that a single item that is not flagged no longer starts a log through the items hook. Before, isApplicable would never have offered the action on that basis alone. So this only matters when another branch enabled the action. In that case logging an item the items branch itself rejects was inconsistent anyway.

Two examples. Take a node selection where allFilesAdded(true) is true and getTarget() returns null, with an empty item list and a node set that is not single. Today added is true, isApplicable returns true, the action is enabled, and performOnSelection calls startLogJob(null), which returns without doing anything. With the shared reduction, addedTarget returns null, all three results are null, and isApplicable returns false, so the action is not offered. Now take a node set with one allowed node and an item list with two flagged items. Today isApplicable is true through the node set. If the items hook runs, getSingle() probably gives null and Checks.notNull throws. With the shared reduction, singleItem returns null because the list is not single, and startLogJob returns quietly. If the node hook runs, singleNode returns the node and the dialog opens as before.

Cases that worked before keep working. A single flagged item gives the same item through singleItem, and startLogJob runs unchanged. A single allowed node gives getSingle() exactly as before. A selection with all files added and a target gives getTarget() as before. The dialog, the remembered range settings, the range handling in the OK callback and runLog are all untouched.

The file header describes the old split: isApplicable decides, hooks reduce. It needs to say that both sides now use the same reduction. The comment in isApplicable needs to say that a condition holding without an item does not count.

A test should pin down three things. isApplicable returns false for a selection whose files are all added but which has no target, and still returns true for a single flagged item, a single allowed node, and an added selection with a target. performOnItems with a list that is not single, or not all flagged, does not throw and does not open a dialog. In every offered case, the hook that runs opens the range dialog for the same item the offering branch saw.

@@ -1,7 +1,9 @@
 /*
- * Action that opens the log for one selected item. isApplicable decides when it is offered. Each
- * perform hook reduces its selection to one item and calls startLogJob. That method builds a
- * LogContext for the project, shows the range dialog, and on OK stores the chosen range in the
+ * Action that opens the log for one selected item. isApplicable offers it only when one of the
+ * three selections reduces to exactly one item, and each perform hook applies the same reduction
+ * before it calls startLogJob, so no hook acts on a selection the action was not offered for.
+ * startLogJob builds a LogContext for the project, shows the range dialog, and on OK stores the
+ * chosen range in the
  * context and schedules the log through runLog. The range settings live as long as this handler,
  * so each dialog starts from the choice made last time.
  */
@@ -48,29 +50,55 @@
 
     @Override
     protected boolean isApplicable(@NotNull ItemList itemList, @NotNull NodeSet nodeSet, @NotNull NodeSelection nodeSelection) {
-        // Offered when any of the three holds: a single item whose items are all flagged, a single
-        // allowed node, or a selection whose files are all added.
-        boolean single = itemList.hasItemsAllFlagged() && itemList.isSingle();
-        boolean directories = nodeSet.isSingleAllowed(true);
-        boolean added = nodeSelection.allFilesAdded(true);
+        // Offered when any of the three selections yields the one item a perform hook would log: a
+        // single item whose items are all flagged, a single allowed node, or a selection whose
+        // files are all added and that names a target. A condition that holds without an item
+        // does not count, since the hook would then have nothing to start the log for.
+        boolean single = singleItem(itemList) != null;
+        boolean directories = singleNode(nodeSet) != null;
+        boolean added = addedTarget(nodeSelection) != null;
         return single || directories || added;
+    }
+
+    /** The one item of the list when the list is single and all its items are flagged, else null. */
+    private static SelectionItem singleItem(@NotNull ItemList itemList) {
+        if (!itemList.hasItemsAllFlagged() || !itemList.isSingle()) {
+            return null;
+        }
+        return itemList.getSingle();
+    }
+
+    /** The one node of the set when the set holds a single allowed node, else null. */
+    private static SelectionItem singleNode(@NotNull NodeSet nodeSet) {
+        if (!nodeSet.isSingleAllowed(true)) {
+            return null;
+        }
+        return nodeSet.getSingle();
+    }
+
+    /** The target of the selection when all its files are added, else null. */
+    private static SelectionItem addedTarget(@NotNull NodeSelection nodeSelection) {
+        if (!nodeSelection.allFilesAdded(true)) {
+            return null;
+        }
+        return nodeSelection.getTarget();
     }
 
     @Override
     protected void performOnSelection(@NotNull ActionState action, @NotNull NodeSelection nodes) {
-        startLogJob(nodes.getTarget());
+        startLogJob(addedTarget(nodes));
     }
 
     @Override
     protected void performOnNodes(@NotNull ActionState action, @NotNull NodeSet nodes) {
-        startLogJob(nodes.getSingle());
+        startLogJob(singleNode(nodes));
     }
 
     @Override
     protected void performOnItems(@NotNull ActionState action, @NotNull ItemList items) {
-        // Checks.notNull guards the single item here, while the other two hooks rely on the null
-        // check in startLogJob.
-        startLogJob(Checks.notNull(items.getSingle()));
+        // The same reduction as in isApplicable: a list that is not a single flagged item yields
+        // null, which startLogJob ignores just as it does for the other two hooks.
+        startLogJob(singleItem(items));
     }
 
     private void startLogJob(SelectionItem item) {
